The curved pickup route flattens into an almost straight line when the two points are nearly level, yet bends strongly when they are exactly level. Every route should bend by the same proportion in any direction, and level leftward routes should arch upwards like their sloping neighbours.

The arc's center should sit on the perpendicular bisector of A and B, and its distance from the midpoint decides how strongly the arc bends. The present code fixes only the x part of that distance at `primaryRadius`, a quarter of the A–B distance, and derives y from `perpSlope`. As the route gets flatter, `perpSlope` grows without limit, so the center moves far away and the arc loses its bend. The `lineSlope == 0f` branch hides this only for exactly level points, where the shift is a quarter downwards.

With A (0,0) and B (400,0), the center is (200,100) and the radius about 224. With B at (400,4), `perpSlope` is −100, so the center lands near (100,10002) and the arc rises only about 2 px above the straight line. The points most likely come from map positions, so nearly level pairs are far more common than exactly level ones. There is a second jump for level routes that run left: the mirroring step puts their center above the segment, whereas a slightly sloping leftward route gets its center below.

I could cap `perpSlope`, but then the center would leave the bisector and the radius would no longer reach B. Instead, I take a quarter of the A–B vector and turn it by 90 degrees, which gives a point on the bisector at the intended distance without any division. For B (400,4) the center becomes (199,102) and the radius about 224, next to the level case. The mirroring for B left of A stays, and with the turned vector it puts the center below the segment for level leftward routes too.

Diagonal routes change visibly as well: for A (0,0) and B (8,8) the center moves from (1.17,6.83) to (2,6), so they bend somewhat more. Vertical routes and level rightward routes keep their center. Coincident points remain degenerate, now with a radius of 0, and I leave that case alone. The worked example in the comments needs new numbers. A test should pin the center's distance from the midpoint at a quarter of the A–B distance for level, nearly level, diagonal and vertical pairs in both directions, and check that level leftward routes arch upwards.

@@ -167,27 +167,23 @@
     ) {
         val pointA = PointF(startX, startY)
         val pointB = PointF(endX, endY)
-        // The center is placed by shifting x away from the midpoint by a quarter of the A–B
-        // distance; a horizontal A–B has a vertical bisector, so there y is shifted down by that
-        // quarter instead. Example: A (0,0) and B (8,8) are 11.31 apart, so primaryRadius is 2.83
-        // and the midpoint is (4,4).
-        val primaryRadius = sqrt((pointB.x - pointA.x).pow(2) + (pointB.y - pointA.y).pow(2)) / 4f
+        // The center is a quarter of the A–B distance away from the midpoint, whatever direction
+        // the route runs in, so every arc has the same proportions. Example: A (0,0) and B (8,8)
+        // have the midpoint (4,4), and quarterX and quarterY are both 2.
         val midX = (pointA.x + pointB.x) / 2f
         val midY = (pointA.y + pointB.y) / 2f
-        // In the example lineSlope is 1, so perpSlope is −1.
-        val lineSlope = (pointB.y - pointA.y) / (pointB.x - pointA.x)
-        val perpSlope = -1 / lineSlope
+        val quarterX = (pointB.x - pointA.x) / 4f
+        val quarterY = (pointB.y - pointA.y) / 4f
         val pointO = PointF()
 
-        // Arc center lies on the perpendicular bisector of the segment between both points
-        val tempX = if (lineSlope == 0f) midX else if (startY > endY) (midX + primaryRadius) else (midX - primaryRadius)
-        // In the example startY 0 is not greater than endY 8, so tempX = 4 − 2.83 = 1.17 and tempY
-        // = −1 × (1.17 − 4) + 4 = 6.83.
-        val tempY = if (lineSlope == 0f) (midY + primaryRadius) else (perpSlope * (tempX - midX) + midY)
+        // Arc center lies on the perpendicular bisector of the segment between both points, so the
+        // quarter vector is turned by 90 degrees; in the example that gives (4 − 2, 4 + 2).
+        val tempX = midX - quarterY
+        val tempY = midY + quarterX
 
         // When B is left of A the candidate is mirrored through the midpoint, which puts the
         // center on the other side of the segment; in the example B is to the right, so O stays at
-        // (1.17, 6.83).
+        // (2, 6).
         if (pointB.x > pointA.x) {
             pointO.x = tempX
             pointO.y = tempY
@@ -196,7 +192,7 @@
             pointO.y = 2 * midY - tempY
         }
         // Because O is on the bisector, this radius also reaches B; in the example it is about
-        // 6.93.
+        // 6.32.
         val radius = sqrt((pointO.x - pointA.x).pow(2) + (pointO.y - pointA.y).pow(2))
         val vecA = PointF(pointA.x - pointO.x, pointA.y - pointO.y)
         val vecB = PointF(pointB.x - pointO.x, pointB.y - pointO.y)
